A PricesOptions holds on to the very leg list and client state map it is given. If the caller later changes either one, the search changes too, along with its equality and hash code. Two searches that differ only in having no client state versus an empty one also count as different. The list and map contents should be fixed when the options are built, what the getters return should be read-only, and missing client state should compare equal to empty. A null list or map must still come back as null from its getter.

PricesOptions describes one search: legs, three passenger counts, a cabin class and a map of client state. All its fields are final, so it reads like a value that can be compared and hashed safely. The constructor does not live up to that, because it assigns the incoming legs list and clientState map directly. The reference is fixed, but the contents still belong to whoever passed them in.

The consequence follows from the last steps of equals and hashCode, which ask the map for its own equality and hash. Any put that alters the caller's map after construction therefore changes what the options equal and can change what they hash to. The field comment even admits this, which describes the behaviour without making it safe. The legs list is stored in exactly the same way, with no comment to warn about it.

A small case shows the effect. I build options with a map holding "a" mapped to "1", whose map hash is 97 xor 49, or 80. The caller then adds "b" mapped to "2", another 98 xor 50, also 80, so the map hash becomes 160. Since the map hash is the final term added in hashCode, the hash of the options rises by 80. An instance already stored in a HashSet would then most likely not be found again. With a copy taken at construction the map hash stays 80, and the options still equal a second instance built from the single original entry.

The second weakness is in the last line of equals. With a null clientState on one side and an empty map on the other, the present expression gives false in both directions. The comment above it spells out the result: options from buildPricesOptionsFromSearchConfig can never equal options built with a null map, even when legs, counts and cabin class all match. Neither one carries any client state, so they describe the same search. hashCode already contributes 0 for null, and an empty map hashes to 0 as well, so only equals tells the two apart.

Both problems come down to the same thing: equality should depend on the search that was asked for, and on nothing that happens afterwards or on how "nothing" was spelled. So I handle them together. I copy both collections in the constructor, which is the point where the fields get their values, so the rule holds however an instance comes to be built. Copying in a factory method instead would leave direct use of the public constructor exposed.

For the copies I use an ArrayList and a LinkedHashMap, each wrapped as unmodifiable. List order matters for equality and is kept. The map keeps the iteration order of the source, so whatever walks or prints the entries meets them in the same sequence as before. Both copies accept null elements, keys and values, which a stricter immutable collection might reject, so input that is accepted today does not start to throw. The wrappers pass equals and hashCode through to the copies, so comparisons between instances still work by content.

The wrapping matters because the getters return the fields directly. A private copy that callers could modify through getClientState or getLegs would just move the same hole to the other side. The visible cost is that adding to either returned collection now throws UnsupportedOperationException. I accept that, since such a write today silently alters the search and possibly the caller's own collection too. I still want to check the rest of the program for code that writes through these getters; I expect probably none.

The simplest way to treat null and empty alike would be to turn null into an empty map in the constructor. I decide against it because getClientState would then return something different for those instances. MapFromOptionsToFlightsSearch turns a PricesOptions into a FlightsSearch, and it may well treat a missing map differently from an empty one when it fills the request. So the field stays null when null was given, the getter reports it unchanged, and only the comparison reads it as empty.

That reading goes into one small private method, used by both equals and hashCode, so the two cannot drift apart. For options with no legs, zero passengers, no cabin class and null client state, hashCode gives 0 today and still gives 0, because the empty map adds nothing. Compared with otherwise identical options holding an empty map, equals gives false today and will give true. Options with a null map against a map containing "a" remain unequal, since an empty map does not equal one with an entry.

I do not extend the same leniency to legs. A null list and an empty list stay different, because a search with no list at all looks more like an unset value than a deliberate choice, and nothing in the class suggests they should match. A null list is also still stored and returned as null, so building options without legs does not begin to fail.

The copy of the legs is shallow. If a SearchConfigLeg can itself be modified and its equality depends on that state, changing a leg would still shift the hash of the options. Whether that is possible has to be checked in that class, and the remedy would belong there, not in a copy made here field by field. I state the sharing in the field comment so that nobody reads more into the copy than it gives. The cost of copying is one pass over two collections that are probably small.

A test should build options from a mutable list and a mutable map, note the hash code, then change both sources and check that the getters, the hash code and equality with a twin are unaffected. It should check that writes through either getter are refused. It should then compare null against empty client state in both directions, with matching hash codes, and confirm that getClientState still returns null for the first. Finally, a null map against a map with an entry should remain unequal, so that the leniency does not spread further than intended.

@@ -6,7 +6,9 @@
  */
 package net.brasaro.go.platform.flights.datahandler.polling.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,27 +17,41 @@
 import net.brasaro.go.sdk.flightssdk.model.enums.CabinClass;
 
 public class PricesOptions {
+    /**
+     * Unmodifiable copy of the list given at construction, or null if none was given. Only the list
+     * is copied; the legs themselves are shared with the caller.
+     */
     private final List<SearchConfigLeg> legs;
     private final int adultsNumber;
     private final int childrenNumber;
     private final int infantsNumber;
     private final CabinClass cabinClass;
     /**
-     * Stored as given without a copy, so later changes to the caller's map show up here and change
-     * equals and hashCode.
+     * Unmodifiable copy of the map given at construction, or null if none was given. Null is kept
+     * so that getClientState can report it, but equals and hashCode treat it as an empty map.
      */
     private final Map<String, String> clientState;
 
+    /**
+     * Takes a copy of the legs list and of the client state, so later changes to the caller's
+     * collections neither alter this search nor move its equals and hashCode.
+     *
+     * @param legs        the search legs in travel order, may be null
+     * @param clientState the client state, may be null if there is none
+     */
     public PricesOptions(List<SearchConfigLeg> legs, int adultsNumber, int childrenNumber,
             int infantsNumber, CabinClass cabinClass, Map<String, String> clientState) {
-        this.legs = legs;
+        this.legs = copyOfLegs(legs);
         this.adultsNumber = adultsNumber;
         this.childrenNumber = childrenNumber;
         this.infantsNumber = infantsNumber;
         this.cabinClass = cabinClass;
-        this.clientState = clientState;
+        this.clientState = copyOfClientState(clientState);
     }
 
+    /**
+     * @return the legs as a read-only list, or null if the instance was built without a list
+     */
     public List<SearchConfigLeg> getLegs() {
         return legs;
     }
@@ -56,8 +72,36 @@
         return cabinClass;
     }
 
+    /**
+     * @return the client state as a read-only map, or null if the instance was built without a map
+     */
     public Map<String, String> getClientState() {
         return clientState;
+    }
+
+    /**
+     * The client state as equals and hashCode see it: having none is the same as having an empty
+     * one.
+     */
+    private Map<String, String> clientStateOrEmpty() {
+        return clientState != null ? clientState : Collections.<String, String>emptyMap();
+    }
+
+    private static List<SearchConfigLeg> copyOfLegs(List<SearchConfigLeg> legs) {
+        if (legs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<SearchConfigLeg>(legs));
+    }
+
+    /**
+     * The copy keeps the iteration order of the given map and, like most maps, allows null values.
+     */
+    private static Map<String, String> copyOfClientState(Map<String, String> clientState) {
+        if (clientState == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(clientState));
     }
 
     @Override
@@ -89,9 +133,9 @@
         if (cabinClass != that.cabinClass) {
             return false;
         }
-        // A null client state and an empty map are not equal, so an instance from
-        // buildPricesOptionsFromSearchConfig never equals one built with a null map.
-        return clientState != null ? clientState.equals(that.clientState) : that.clientState == null;
+        // A null client state and an empty map describe the same search, so an instance from
+        // buildPricesOptionsFromSearchConfig can equal one built with a null map.
+        return clientStateOrEmpty().equals(that.clientStateOrEmpty());
 
     }
 
@@ -105,7 +149,7 @@
         result = 31 * result + childrenNumber;
         result = 31 * result + infantsNumber;
         result = 31 * result + (cabinClass != null ? cabinClass.hashCode() : 0);
-        result = 31 * result + (clientState != null ? clientState.hashCode() : 0);
+        result = 31 * result + clientStateOrEmpty().hashCode();
         return result;
     }
 
